The face icon test on the Mine tab only proves how things look after verification. If the icon were never greyed out, or a tap on it never did anything, the test would still pass, so it does not show that verification changes anything. It should also hold the state before verification: icon greyed, tap opens the face check. A member who is already verified when the tab opens should be covered too.

The test theFaceIconLightsUpOnceIAmVerified claims a transition but checks only one end of it. Before verification it waits until tvName shows faceAuthUnverified and looks at nothing else. After verification it expects colorFilter on ivFaceDetected to be null and expects no started activity after a tap on layoutAuth. Both of those are absences, and an absence is also what a broken screen produces.

Take a Mine tab that updates tvName correctly but never sets a filter on ivFaceDetected and has no click listener on layoutAuth. Under the present lines, both settle calls reach their text, colorFilter is null, nextStartedActivity is null, and the test passes. With the earlier state pinned, the same tab fails at the first assertNotNull, because colorFilter is already null while the member is unverified. If only the listener is missing, the filter check passes and the assertion after the unverified tap fails instead.

I put the new checks inside the existing test, right after the first settle, because the same fragment instance then has to go from grey to colour. A separate test for the unverified state alone would leave the transition itself unproven. The existing checks point to the right things to look at: a null colorFilter stands for the icon in colour, and a started activity stands for opening the check. I only require the opposite of each, not a specific filter or a specific target activity, since those are details the screen should be free to change.

The order around the tap matters. I first expect nextStartedActivity to be null, so that an activity started merely by opening the tab cannot pass for the result of the tap. After the tap I read nextStartedActivity again, and this read also removes the recorded intent from Robolectric's queue. The null check at the end of the test therefore still speaks only about the tap made after verification. It also gains meaning, because the same tap on the same view has been shown to start something while the member was unverified.

The other gap is a member whose face_auth is already 1 when the tab opens. The present test reaches the verified state only through pause and resume, so a first load that ignored the flag would go unnoticed. A second test saves the flag before the fragment is added, waits for faceAuthVerified, and expects no filter and no started activity after a tap. That is also the first tap on this screen, so an earlier tap cannot influence the result.

I am assuming that the fragment sets the filter together with the text and starts the check directly from the click listener. Both are probably true given what the existing assertions look at, but a run against the real fragment still has to confirm it. I prefer direct assertions to waiting for the activity after the unverified tap: if the start were delayed, the immediate null check after verification would prove little, and the unverified assertion would reveal that by failing.

@@ -5,6 +5,7 @@
 import appbackend.SignedInAppTestBase
 import com.jalralio.member_mine.ui.MemberMineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,13 @@
         val binding = mine.binding!!
         settle { binding.tvName.text.toString() == mine.getString(StringIds.faceAuthUnverified) }
 
+        // Until the face check passes the icon is greyed out, and only a tap on it opens the check.
+        assertEquals(mine.getString(StringIds.faceAuthUnverified), binding.tvName.text.toString())
+        assertNotNull(binding.ivFaceDetected.colorFilter)
+        assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
+        binding.layoutAuth.performClick()
+        assertNotNull(shadowOf(controller.get()).nextStartedActivity)
+
         // The face check passes elsewhere; back on the Mine tab the icon is in colour and no longer opens the check.
         backend.store().saveMember(me, backend.store().member(me).apply { addProperty("face_auth", 1) })
         controller.pause().resume()
@@ -48,4 +56,21 @@
         binding.layoutAuth.performClick()
         assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
     }
+
+    @Test
+    fun theFaceIconIsLitFromTheStartWhenIAmAlreadyVerified() {
+        val me = signIn("Mia")
+        // The face check passed before the Mine tab is opened for the first time.
+        backend.store().saveMember(me, backend.store().member(me).apply { addProperty("face_auth", 1) })
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val mine = MemberMineFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
+        val binding = mine.binding!!
+        settle { binding.tvName.text.toString() == mine.getString(StringIds.faceAuthVerified) }
+
+        assertEquals(mine.getString(StringIds.faceAuthVerified), binding.tvName.text.toString())
+        assertEquals(null, binding.ivFaceDetected.colorFilter)
+        binding.layoutAuth.performClick()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
 }
